Reloading the wallet about area throws away what the user was reading. As soon as a reload starts, the FAQ list and the terms link disappear behind shimmer placeholders, and if the reload fails only the retry row is left, although good content had already been loaded.

Loaded FAQs and terms should stay on screen during a reload and after one that fails or returns no payload. The placeholders should appear only while there is nothing to show. When a new payload arrives without FAQs or without terms, that part should disappear. When the retry row shows should not change.

The about area is driven by two streams, a status and a payload, and today both of them write the visibility of the same views. The status observer hides faqContainer and tncView whenever it sees 1, and the payload observer shows them again when it gets a non-empty FAQ list or terms text. On the first load that division is harmless, because there is nothing to lose. On every later load it means that the start of a request wipes out the result of the previous one.

The failure path makes it worse. For status 3 the else branch clears the mock rows, stops the shimmer and shows the retry row, but it never brings the hidden views back. The adapter has been given its items and the terms link has its click listener, so the content is probably still all there; only the visibility is gone. A user on a weak connection who refreshes a perfectly good page ends up with less than before.

The present lines also disagree with themselves. Suppose the view model outlives the screen with status 3 and an older payload still held. A new section attaches the status observer first and the payload observer second, so the status shows the retry row and then the replayed payload shows the FAQs next to it. The same state reached live shows the retry row alone. What is on screen therefore depends on the order of events and not on what is known, and that is the real cause I want to remove.

The rule I settle on is that each stream owns its own views. The payload alone decides whether the FAQ container and the terms link are visible. The status alone drives the retry row, apart from the existing null-payload rule, which I leave alone. The placeholders are the one thing that needs both, since they make sense only when a load is running and nothing has been loaded, so they get a single function called from both observers.

A smaller alternative is to keep hiding the content on status 1 and restore it on status 3. That covers the failure, but the page still flashes to placeholders on every reload, and it needs the same knowledge of what was loaded anyway. It also leaves the gap where a load finishes with a null payload: the observer returns early, so content hidden at the start would stay hidden. Never hiding the content in the status observer covers all three cases with less to keep in step.

Another option is to read the payload back from aboutLiveData whenever the status changes. I prefer not to, because a null payload replaces the stream's value, and then the older content that is still on screen would count as absent. Two flags, one for FAQs and one for terms, record what the last non-null payload put up. A third records whether the last status was loading, so the payload observer can refresh the placeholders without asking the view model again.

Leaving the content up creates one new obligation. Today an empty FAQ list leaves the container as it was, which works in practice because the loading status has already hidden it. Once loading stops doing that, the same rule would keep old FAQs on screen after a payload that no longer has any. So a payload has to be authoritative in both directions: with FAQs it fills the adapter and shows the container, without them it hides the container. The terms link needs exactly the same treatment.

Take a live sequence of status 1, a payload with three FAQs and some terms, status 2, then status 1 and status 3 from a reload. Under the present lines the second status 1 sets both content views to GONE and the mock rows to VISIBLE, and status 3 then sets the mock rows to GONE and shows the retry row, so no FAQ is left. Under the new lines both flags are true when the second status 1 arrives, so the placeholders stay away and only the retry row is hidden. Status 3 shows the retry row, and the three FAQs and the terms link never leave the screen.

Now take a reload whose payload has terms but an empty FAQ list, delivered after status 1. Today the container is already hidden, and it stays hidden because the empty list is skipped. With the new code the old FAQs remain visible until that payload arrives, then the container goes to GONE, while the terms link stays and picks up a listener with the new text. The end state is the same; only the wait differs.

The placeholders change slightly on a first load too. If the payload arrives while the status is still 1, the mock rows today stay visible beside the real content until the status moves on. With the combined condition they go as soon as FAQs or terms are there. The reverse corner is a reload whose payload has neither: if it lands before the status leaves 1, the placeholders come up until the next status. I accept that, since at that moment a load is running and there is nothing to show.

The retry row may now sit next to loaded FAQs after a failed reload. I keep it because otherwise the failure would be silent and the user would have no prompt to try again, and the replay case above already puts the two together. Whether the layout gives them separate space still has to be checked on a device. Status 2 continues to leave the row alone, and a null payload continues to show it only when the transactions status is 3. That condition looks odd for this area, but it is a separate question.

The order of outward calls matters as well. The payload observer today handles the FAQs, then calls setRefreshing with showHelpline defaulting to true, then handles the terms. I keep that order and refresh the placeholders last, once both flags are settled. The helpers take the whole TMCashAboutDM, so I need not commit to the element type of the FAQ list or the exact type of the terms field, and the null checks still let the compiler treat both as non-null where they are used.

The new fields have to be declared above init, because an observer can be called during construction if the owner is already active, and a field initialised afterwards would overwrite what it had stored. The constructor keeps its three parameters, so WalletDetailsActivity, which creates the section lazily with a layout, the activity and the view model, needs no change. Several comments do need one: the header should state the new rule, and the notes on the initial hiding and on empty FAQ lists would otherwise describe behaviour that is gone.

A test should pin the visible result for sequences of events, not for single calls. The ones that matter are a first load showing placeholders and then content, a reload that keeps content through status 1 and 3, a reload ending in a null payload that keeps it too, and a payload lacking FAQs or terms that removes just that part. One more should feed status 3 followed by an older payload to a fresh section and expect the same screen as the live failure. A fake owner with a started lifecycle and settable streams is probably enough to drive all of them.

@@ -3,6 +3,8 @@
  * placeholders, the FAQ list, the terms link and the referral banner. Status streams switch
  * between loading and failed layouts, while data streams fill in content. The FAQ and terms views
  * start hidden in init before the about observers attach, so they appear only once data arrives.
+ * Once shown they stay on screen through a reload, even one that fails; only a payload without them
+ * hides them again. The shimmer placeholders show only while there is no such content.
  * Retry taps reload the about data through the view model, and binder load events are passed on to
  * the screen callbacks.
  */
@@ -35,6 +37,9 @@
         rootView.findViewById(R.id.walletDetailsAboutMockRows)
     }
 
+    /** Whether the last about status was the loading one. */
+    private var aboutLoading = false
+
     private val faqRetry by lazy {
         RetryLayout(
             rootView.findViewById(R.id.walletDetailsFAQRetryLayout),
@@ -58,9 +63,15 @@
         )
     }
 
+    /** Whether the last non-null about payload carried FAQs, so that the container is showing. */
+    private var hasFaqs = false
+
     private val tncView by lazy {
         rootView.findViewById<View>(R.id.walletDetailsTNCTV)
     }
+
+    /** Whether the last non-null about payload carried terms, so that the link is showing. */
+    private var hasTerms = false
 
     private val referralShimmer: ShimmerFrameLayout by lazy {
         rootView.findViewById(R.id.walletDetailsReferralBannerShimmer)
@@ -90,55 +101,80 @@
             }
         }
 
-        // Hidden before the first status emission so no empty FAQ or terms views show before
-        // loading starts.
+        // Hidden before the first emission so no empty FAQ or terms views show before data
+        // arrives. From here on only the data observer changes the visibility of those two.
         faqRetry.hide()
         faqContainer.visibility = View.GONE
         tncView.visibility = View.GONE
 
         viewModel.aboutStatus.observe(callbacks) { status ->
+            aboutLoading = status == 1
+            // Loaded FAQs and terms are left alone, so a failed reload shows the retry row next to
+            // them. Any other status, for example 2, only clears the placeholders.
             when (status) {
-                1 -> {
-                    faqRetry.hide()
-                    faqContainer.visibility = View.GONE
-                    tncView.visibility = View.GONE
-                    mockRows.visibility = View.VISIBLE
-                    shimmerLayout.showShimmer(true)
-                }
-                else -> {
-                    // Any status other than 1 clears the placeholders; for example, status 2 does
-                    // only that, leaving FAQ and terms visibility to the data observer.
-                    mockRows.visibility = View.GONE
-                    shimmerLayout.hideShimmer()
-                    if (status == 3) faqRetry.show()
-                }
+                1 -> faqRetry.hide()
+                3 -> faqRetry.show()
             }
+            updatePlaceholders()
         }
 
         viewModel.aboutLiveData.observe(callbacks) { aboutDM: TMCashAboutDM? ->
             if (aboutDM == null) {
-                // A null payload shows retry only when the transactions status, not the about
-                // status, is 3.
+                // A null payload keeps whatever was loaded before. It shows retry only when the
+                // transactions status, not the about status, is 3.
                 if (viewModel.transactionsStatus.value == 3)
                     faqRetry.show()
                 return@observe
             }
 
-            // A null or empty FAQ list leaves the container as it was.
-            if (!aboutDM.faqs.isNullOrEmpty()) {
-                faqAdapter.setItems(aboutDM.faqs)
-                faqContainer.visibility = View.VISIBLE
-            }
+            showFaqs(aboutDM)
 
             // A missing showHelpline flag counts as true.
             callbacks.setRefreshing(aboutDM.showHelpline ?: true)
 
-            val tnc = aboutDM.tnc
-            if (!tnc.isNullOrEmpty()) {
-                tncView.visibility = View.VISIBLE
-                // The click handler uses the local non-null copy of the terms text.
-                tncView.setOnClickListener { callbacks.showMessage(tnc) }
-            }
+            showTerms(aboutDM)
+            // Last, because it depends on what the payload has just put on screen.
+            updatePlaceholders()
+        }
+    }
+
+    /**
+     * Shows the FAQs of a payload. A null or empty list hides the container, since a reload no
+     * longer hides the FAQs of the payload before it.
+     */
+    private fun showFaqs(aboutDM: TMCashAboutDM) {
+        if (aboutDM.faqs.isNullOrEmpty()) {
+            hasFaqs = false
+            faqContainer.visibility = View.GONE
+            return
+        }
+        faqAdapter.setItems(aboutDM.faqs)
+        hasFaqs = true
+        faqContainer.visibility = View.VISIBLE
+    }
+
+    /** Shows the terms link of a payload, or hides it when the payload has no terms. */
+    private fun showTerms(aboutDM: TMCashAboutDM) {
+        val tnc = aboutDM.tnc
+        if (tnc.isNullOrEmpty()) {
+            hasTerms = false
+            tncView.visibility = View.GONE
+            return
+        }
+        // The click handler uses the local non-null copy of the terms text.
+        tncView.setOnClickListener { callbacks.showMessage(tnc) }
+        hasTerms = true
+        tncView.visibility = View.VISIBLE
+    }
+
+    /** Shows the shimmer placeholders only while loading with neither FAQs nor terms on screen. */
+    private fun updatePlaceholders() {
+        if (aboutLoading && !hasFaqs && !hasTerms) {
+            mockRows.visibility = View.VISIBLE
+            shimmerLayout.showShimmer(true)
+        } else {
+            mockRows.visibility = View.GONE
+            shimmerLayout.hideShimmer()
         }
     }
 
